The map of known bootstrap classes is cleared after a fixed five minutes without a lookup, and the next lookup then pays for a full scan of loaded classes. Operators cannot trade that scan against memory. Let them set the idle time in whole seconds through the system property `bci.bootstrap.class.map.idle.seconds`, read when the manager is created. Zero should keep the map for good. Positive values under 30 seconds should count as 30, with a logged message. Unreadable, malformed or negative values should be logged and ignored. Without the property, behaviour must stay as it is.

The idle time is a compile-time constant today. `PURGE_MAP_AFTER` is 300000L, and it serves in two places: as the delay handed to the scheduler for the maintenance task, and as the threshold in `maintainMap()`, where the map is cleared once the time since `timeMapLastReferenced` is greater than that constant. Nothing lets an installation choose another number.

That matters because the two sides of the trade depend on the host. Clearing gives back the memory of the map, which may be worth a lot in a small JVM. Rebuilding means going through the loaded classes again, and the comment in the constructor already treats that scan as a cost a lookup should not have to pay. An application whose lookups come in bursts ten minutes apart gets the worst of it: each burst finds an empty map and starts with a rebuild.

Take the example in the present Javadoc: last lookup at t=0, check at t=300001. The difference is 300001, which is greater than 300000, so the map goes. With the property set to 900, the threshold becomes 900000 and the maintenance task is scheduled with a delay of 900000 as well. A check at t=300001 would compare 300001 with 900000 and leave the map alone. With the property unset, the threshold is still 300000 and the same check still clears the map.

I want a system property rather than a new constructor parameter. `BCIEngineService` builds the manager with four arguments, and an extra parameter there would only move the question of where the number comes from into another class. A property can be set on the command line of the JVM being monitored, and the constructor signature stays as it is. The price is that the value is read once, when the manager is constructed; changing it later has no effect, and the Javadoc on the property name should say so.

Whole seconds seem the right unit for a person typing a value. Milliseconds would match the constant but invite mistakes by a factor of a thousand, and minutes would be too coarse for someone who wants a short period. Internally everything stays in milliseconds, because that is what the scheduler call and the clock comparison use. `TimeUnit.SECONDS.toMillis` does the conversion and saturates at the largest long instead of overflowing, so an absurdly large number cannot turn negative and make the threshold trivially true.

Zero needs a meaning of its own. Read literally, an idle time of zero would clear the map on almost every check, which nobody wants, while "never clear" is a reasonable wish on a host with memory to spare. So zero becomes `NEVER_PURGE`. It has to be honoured in both places. In `scheduleMaintenanceTask()` it means the task is not scheduled at all, since waking a thread to do nothing is waste. In `maintainMap()` it must be tested ahead of the comparison, because that method is package-private and can be called directly, and with a threshold of zero any elapsed millisecond would pass the greater-than test.

Keeping the map for good has one consequence worth writing down. The class comment says that classes reported through `newBootstrapClassLoaded()` are added by name. Once the map is never rebuilt, that report is the only way a bootstrap class loaded later gets in; a class that goes unreported would today be picked up by the next rebuild after a purge. Whether every bootstrap class is reported is probably so, but it still has to be checked in the code that calls that method, and so I put the caveat into the class comment where an operator's question would lead.

Very short periods are the other end. With an idle time of one second, lookups arriving every two seconds could each trigger a rebuild, which turns a memory saving into a steady load. There is also a narrow window in which a purge can run between a lookup's refresh and its read of the map; at five minutes it is practically unreachable, but at one second a long pause of the JVM could hit it. A floor of 30 seconds keeps both risks remote. A value of 5 therefore gives 30000 ms, and 45 gives 45000 ms. I prefer raising the value to rejecting it, since the wish for a short period is clear and the floor is the closest safe answer.

Bad input must not stop the agent. The constructor runs while the engine service is setting itself up, and an exception from a mistyped number would cost far more than the wrong idle time. A value such as "abc", or a negative one such as -1, is reported through the logger and the default of 300000 applies. A blank value counts as unset and is not reported, because start scripts easily pass an empty setting. Surrounding spaces are trimmed for the same reason.

Reading a system property can also fail with a `SecurityException` when a security manager is in force. I catch that one, log it in the style the class uses for caught exceptions, and fall back to the default. I do not catch anything wider, because no other exception is expected there and hiding one would only make a real defect harder to find.

Order inside the constructor matters. The comment after `mapHasBeenPurged = true` says the map is filled at construction, and that filling is what schedules the first maintenance task. The idle time must be set before then. Making the field final and assigning it next to the creation of the maintenance task takes care of this, and it also means the scheduler thread can read the value without further thought about visibility.

The Javadoc needs care because some of it becomes false. The text on `maintainMap()` names `PURGE_MAP_AFTER` and five minutes as if they were the only case; it should speak of the configured time and keep the numeric example for the default. The constant itself becomes `DEFAULT_PURGE_MAP_AFTER`; it is private, so no other file can depend on the old name. The delay and the threshold are the same number, and I keep it that way. A check can therefore find the map used recently and leave it for the next round, so the map may outlive the last lookup by about twice the period. That is tolerable at five minutes, but someone choosing an hour should know it, so the property's Javadoc mentions it.

I separate reading the property from interpreting its text. `parsePurgeMapAfter` takes a string and returns milliseconds, with no global state involved, so its rules can be tested without touching system properties that other tests might share. It is package-private for that reason alone, as is the constant with the property name.

The tests should pin the interpretation first: null and blank give 300000, "900" gives 900000, " 45 " gives 45000, "5" gives 30000, "30" gives exactly 30000, "0" gives 0, and "abc" and "-1" give 300000. Then the behaviour: with the property unset, a mocked scheduler should receive a delay of 300000 during construction; with 900 it should receive 900000; with 0 it should receive no call at all, and a direct call of `maintainMap()` a few milliseconds later should leave a known class such as java.lang.String findable without another scan. That last check is the one that would catch a missing test for zero in the purge condition.

@@ -12,6 +12,7 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for keeping track of bootstrap classes, making sure they can be found.
@@ -19,7 +20,10 @@
  * class loader is null. Classes reported through newBootstrapClassLoaded() are added by name and resolved
  * on first lookup.
  * <p/>
- * The map is cleared when it has not been referenced for a while and rebuilt on the next lookup.
+ * The map is cleared when it has not been referenced for a while and rebuilt on the next lookup. The idle
+ * time can be set with the system property named by MAP_IDLE_SECONDS_PROPERTY. If that property turns
+ * clearing off, the map is never rebuilt, and bootstrap classes loaded later are only known when they are
+ * reported through newBootstrapClassLoaded().
  */
 public class BootstrapClassManager implements IBootstrapClassManager {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.bci.BootstrapClassManager");
@@ -30,8 +34,25 @@
     private final ConcurrentHashMap<String, Class<?>> mapOfKnownBootstrapClassNames;
     private static final Class<?> THIS_CLASS = BootstrapClassManager.class;
     private final Instrumentation instrumentation;
-    // Time without lookups after which the map is cleared
-    private static final long PURGE_MAP_AFTER = 300000L; //5 minutes
+    /**
+     * System property holding the time without lookups, in whole seconds, after which the map is
+     * cleared. 0 keeps the map for good; other values below 30 are raised to 30. It is read once,
+     * when the manager is created.
+     * <p/>
+     * The map is checked once per period, so it can outlive the last lookup by up to about twice
+     * this time.
+     */
+    static final String MAP_IDLE_SECONDS_PROPERTY = "bci.bootstrap.class.map.idle.seconds";
+    // Time without lookups after which the map is cleared, unless the property says otherwise
+    private static final long DEFAULT_PURGE_MAP_AFTER = 300000L; //5 minutes
+    // Shorter times would make the full class scan run over and over
+    private static final long MIN_PURGE_MAP_AFTER = 30000L; //30 seconds
+    // Value of purgeMapAfter meaning that the map is never cleared
+    private static final long NEVER_PURGE = 0L;
+    /**
+     * Time in ms without lookups after which the map is cleared, or NEVER_PURGE.
+     */
+    private final long purgeMapAfter;
     /**
      * Written by every lookup without locking; the maintenance task reads it to decide whether the
      * map has gone idle.
@@ -60,6 +81,8 @@
         this.infoProvider = bciEngine.getInfoProvider();
         this.scheduler = scheduler;
         this.bootStrapClassLoaderProxy = bootStrapClassLoaderProxy;
+        // Must be known before refreshSet() schedules the maintenance task
+        purgeMapAfter = readPurgeMapAfter();
         maintenanceTask = new MaintenanceTask();
         mapOfKnownBootstrapClassNames = new ADConcurrentHashMap<String, Class<?>>();
         mapHasBeenPurged = true;
@@ -120,9 +143,66 @@
             infoProvider.incrementNumberOfBootstrapRefreshes(1);
     } // refreshSet()
 
+    /**
+     * Reads the idle time from the system property.
+     * @return  Idle time in ms, or NEVER_PURGE. The default if the property is not accessible.
+     */
+    private static long readPurgeMapAfter() {
+        String idleSeconds;
+        try {
+            idleSeconds = System.getProperty(MAP_IDLE_SECONDS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            logger.error(String.format("%s caught trying to read system property %s", e,
+                    MAP_IDLE_SECONDS_PROPERTY), e);
+            return DEFAULT_PURGE_MAP_AFTER;
+        }
+        return parsePurgeMapAfter(idleSeconds);
+    }
+
+    /**
+     * Converts the text of the system property to an idle time.
+     * @param idleSeconds whole seconds as text, null or blank if not set.
+     * @return  Idle time in ms, or NEVER_PURGE. The default if the text is not usable.
+     */
+    static long parsePurgeMapAfter(String idleSeconds) {
+        if (idleSeconds == null || idleSeconds.trim().length() == 0) {
+            return DEFAULT_PURGE_MAP_AFTER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(idleSeconds.trim());
+        }
+        catch (NumberFormatException e) {
+            logger.error(String.format("Ignoring value \"%s\" of %s, it is not a whole number",
+                    idleSeconds, MAP_IDLE_SECONDS_PROPERTY));
+            return DEFAULT_PURGE_MAP_AFTER;
+        }
+        if (seconds < 0) {
+            logger.error(String.format("Ignoring value \"%s\" of %s, it is negative",
+                    idleSeconds, MAP_IDLE_SECONDS_PROPERTY));
+            return DEFAULT_PURGE_MAP_AFTER;
+        }
+        if (seconds == 0) {
+            return NEVER_PURGE;
+        }
+        // toMillis() saturates instead of overflowing for very large values
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis < MIN_PURGE_MAP_AFTER) {
+            logger.error(String.format("Value \"%s\" of %s is too small, using %d ms",
+                    idleSeconds, MAP_IDLE_SECONDS_PROPERTY, MIN_PURGE_MAP_AFTER));
+            return MIN_PURGE_MAP_AFTER;
+        }
+        return millis;
+    }
+
     private synchronized void scheduleMaintenanceTask() {
+        // Without purging there is nothing to maintain
+        if (purgeMapAfter == NEVER_PURGE) {
+            return;
+        }
         if (maintenanceTaskScheduled == false) {
-            scheduler.schedule(maintenanceTask, PURGE_MAP_AFTER, AgentTimeUnit.MILLISECONDS);
+            scheduler.schedule(maintenanceTask, purgeMapAfter, AgentTimeUnit.MILLISECONDS);
             maintenanceTaskScheduled = true;
         }
     }
@@ -191,11 +271,13 @@
     }
 
     /**
-     * Runs on the scheduler. It clears the map only after more than PURGE_MAP_AFTER ms (5 minutes)
-     * with no lookup, e.g. last used at t=0 and checked at t=300001.
+     * Runs on the scheduler. It clears the map only after more than purgeMapAfter ms with no lookup,
+     * e.g. last used at t=0 and checked at t=300001 for the default of 5 minutes. With NEVER_PURGE
+     * the map is left alone.
      */
     synchronized void maintainMap() {
-        if ((mapHasBeenPurged == false) && (System.currentTimeMillis() - timeMapLastReferenced) > PURGE_MAP_AFTER) {
+        if ((purgeMapAfter != NEVER_PURGE) && (mapHasBeenPurged == false)
+                && (System.currentTimeMillis() - timeMapLastReferenced) > purgeMapAfter) {
             mapOfKnownBootstrapClassNames.clear();
             if (logger.isDebugEnabled()) {
                 logger.debug("mapOfKnownBootstrapClassNames was cleared");
